The booking confirmation screen takes the total and the user from the view model and then resets the shop. If the screen is rebuilt afterwards, for example on rotation or after the system restores the app, the shop has already been reset, so the amount can come up blank and the customer loses part of their confirmation. The screen should keep showing the amount and the user it first showed, however often it is rebuilt. A customer who was unknown at first but has an account by the time it is rebuilt should still see their name. The first display and the shop reset must stay as they are.

The summary screen has a one-shot data source. onViewCreated asks bookSummaryViewModel whether the user is known, reads the name and puts totalPrice()?.pretty() into the amount view. It then calls resetShopData(), which calls bookSummaryViewModel.resetShop() before the base class runs its own reset. That order is right for the first display, because everything is read before it is cleared.

The trouble is that onViewCreated does not run only once. Android calls it again whenever the view is rebuilt: after a rotation, after the process is killed and restored, or when a fragment returns from the back stack. The second run sends the same questions to a view model whose shop was reset at the end of the first run. A null total falls through to the empty string, so the amount silently becomes blank on a screen whose whole purpose is to confirm what was paid.

Suppose the total formats as "42.00" and the user is known as "Sam". On the first display, the present lines show both values and then reset the shop. After a rotation, totalPrice() is asked again; if the reset shop gives null, which is the likely result, the amount view receives "". With the new lines, the first run stores "42.00" and "Sam" before the reset, and the run after the rotation shows those stored values without asking for a total at all.

The two identifiers do not share this weakness. BookPaymentFragment and BookTicketLoaderFragment pass them through newInstance, and they are read from the fragment arguments, which the framework restores by itself. The gap therefore covers only what comes from the view model: the user and the amount.

I considered skipping or delaying the reset. That would leave a finished basket in the shop while the confirmation is on screen, and choosing a later moment for the reset would mean deciding what happens if the customer never presses a button. The reset is also something other booking screens probably rely on. It is safer to leave it where it is and make the screen independent of the shop once it has been shown.

Writing the amount into the arguments before the screen opens is another option, but it would push the work onto both callers and change what newInstance needs. The fragment already has the values in hand at the right moment, so it can keep them itself, and both existing newInstance calls still work unchanged.

So I keep a small private ConfirmedBooking holding whether the user is known, the name and the formatted amount. The confirmedBooking field covers the case where the same fragment instance gets a new view. onSaveInstanceState covers the case where the instance itself is replaced, by writing the booking as a nested Bundle under one key. I store the formatted amount instead of the price object, because the screen only needs the text and I should not assume that the price type can be put into a Bundle.

The restore belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the booking were read back only in onViewCreated, the field would still be null at that second save, and the amount would be lost after two rotations in a row. With the restore in onCreate, the booking passes from one saved state to the next whether or not a view exists.

Once a booking has been captured, its amount always wins over the view model. I do not use the stored text merely as a fallback for a null total, because a reset shop might report a zero total instead of null, and a fallback would then display that zero. A fresh basket could supply a wrong figure in the same way. Taking the stored amount whenever a booking exists avoids both cases.

An amount that was missing from the start needs the same care. If totalPrice() is null on the first display, the captured amount is "", which matches what the present lines show. A rebuilt screen also finds a booking with an empty amount and stays empty, so it never picks up a later total that belongs to something else.

The user needs a slightly different rule. Someone who is unknown at confirmation gets the account-creation button, and may well return with an account. Today a rebuilt screen would ask isUserKnown() again and show the name. Freezing the first answer would take that away, so when the stored booking has no known user I ask again and, if the answer is now yes, take the name while keeping the stored amount. For example, an unknown user with "42.00" who has become "Sam" by the time of the rebuild ends up with "Sam" and "42.00".

The opposite direction is a deliberate choice. A user who was known at confirmation stays shown on this screen even if the view model later forgets them, since the confirmation describes the booking as it was made. A known user with a null name is stored with a null name too, so the name row stays visible and empty, as it is now. getUserName() is still called only when isUserKnown() is true.

The reset keeps running at the end of every onViewCreated, including rebuilt ones. Limiting it to the first display would be a separate behaviour change, and super.resetShopData() may do work that still has to happen each time. What changes is that repeating it no longer affects what the customer sees. I am updating the comment beside the call to say so, and the description at the top of the file should mention the captured booking.

A test should display the screen with a known user and a total, have the view model report nothing after resetShop(), recreate the fragment and check that the name and the amount are unchanged. A second test should recreate twice, with no view built in between, to pin the restore in onCreate. Others should cover a total that is null from the start, a reset shop that reports a different total, and a user who becomes known between two displays. The first display should also be checked to confirm that resetShop() is still called after the values are read.

@@ -2,7 +2,9 @@
  * Builds the closing confirmation screen of a booking flow from two optional fragment arguments
  * and from the injected view model, then resets the shop's state. onAttach injects the view model,
  * and onViewCreated then reads the user, the basket total and the two identifiers from it and from
- * the arguments. A known user sees their name, while anyone else gets an account-creation button
+ * the arguments. The user and the total are captured in confirmedBooking on the first display and
+ * saved with the instance state, so a recreated screen does not depend on the shop that was reset.
+ * A known user sees their name, while anyone else gets an account-creation button
  * in its place. The see-tickets button clears the back stack under the "BookShopFragment" name
  * before handing control to the activity delegate.
  */
@@ -30,6 +32,10 @@
     @Inject
     lateinit var bookSummaryViewModel: BookSummaryViewModel
 
+    // What the view model knew when the booking was confirmed. It stays null until the screen is
+    // displayed for the first time.
+    private var confirmedBooking: ConfirmedBooking? = null
+
     override fun layoutId(): Int = R.layout.fragment_book_summary
 
     override fun onAttach(context: Context) {
@@ -37,6 +43,15 @@
         // This must run before onViewCreated, because reading the lateinit bookSummaryViewModel
         // before injection throws.
         BookTicketUI.instance.bookTicketComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The booking is restored here and not in onViewCreated, because the state of a fragment
+        // on the back stack can be saved again before its view is ever created.
+        savedInstanceState?.getBundle(CONFIRMED_BOOKING)?.let {
+            confirmedBooking = ConfirmedBooking(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +69,17 @@
             )
         )
 
+        // The user and the amount below are shown from this booking and never directly from the
+        // view model, whose shop is reset at the end of this method.
+        val booking = captureBooking()
+
         // The two branches are exclusive: a known user gets the name row and loses both
         // account-creation views, and an unknown user loses only the name row.
-        if (bookSummaryViewModel.isUserKnown()) {
+        if (booking.isUserKnown) {
             requireView().findViewById<TextView>(R.id.text_book_summary_user_name).apply {
-                // getUserName may return null, which leaves the name text empty even though the
+                // The captured name may be null, which leaves the name text empty even though the
                 // row stays visible.
-                text = bookSummaryViewModel.getUserName()
+                text = booking.userName
                 drawableColor(UI.colorMain)
             }
 
@@ -108,9 +127,9 @@
                 transactionId
         }
 
-        // A null total leaves the amount empty, with no placeholder.
+        // A total that was null on the first display leaves the amount empty, with no placeholder.
         requireView().findViewById<TextView>(R.id.text_book_summary_transaction_amount).text =
-            bookSummaryViewModel.totalPrice()?.pretty() ?: ""
+            booking.amount
 
         requireView().findViewById<Button>(R.id.button_book_summary_see_tickets).apply {
             setTextColor(UI.colorMainInverse)
@@ -124,7 +143,8 @@
             }
         }
 
-        // This runs last, after the total and the user data have been read into the views.
+        // This runs last, after the total and the user data have been captured and read into the
+        // views. It runs again when the screen is recreated, which does not affect what is shown.
         resetShopData()
     }
 
@@ -135,6 +155,37 @@
         bookSummaryViewModel.drop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a booking the screen was never displayed, so there is nothing to keep.
+        confirmedBooking?.let { outState.putBundle(CONFIRMED_BOOKING, it.toBundle()) }
+    }
+
+    /**
+     * Reads the booking from the view model on the first display and returns the captured one
+     * afterwards. The amount is never read twice, because the shop has been reset by then.
+     */
+    private fun captureBooking(): ConfirmedBooking {
+        val previous = confirmedBooking
+        val booking = when {
+            previous == null -> {
+                val isUserKnown = bookSummaryViewModel.isUserKnown()
+                ConfirmedBooking(
+                    isUserKnown,
+                    if (isUserKnown) bookSummaryViewModel.getUserName() else null,
+                    bookSummaryViewModel.totalPrice()?.pretty() ?: ""
+                )
+            }
+            // An account may have been created since the last display, so an unknown user is
+            // looked up again.
+            !previous.isUserKnown && bookSummaryViewModel.isUserKnown() ->
+                ConfirmedBooking(true, bookSummaryViewModel.getUserName(), previous.amount)
+            else -> previous
+        }
+        confirmedBooking = booking
+        return booking
+    }
+
     override fun resetShopData() {
         // The view model's shop repository is reset before the base class runs its own reset.
         bookSummaryViewModel.resetShop()
@@ -143,11 +194,38 @@
 
     override fun onBackPressed(): Boolean = true
 
+    /**
+     * The part of the summary that comes from the view model, in the form in which it is shown.
+     */
+    private class ConfirmedBooking(
+        val isUserKnown: Boolean,
+        val userName: CharSequence?,
+        val amount: CharSequence
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(USER_KNOWN),
+            bundle.getCharSequence(USER_NAME),
+            bundle.getCharSequence(AMOUNT) ?: ""
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            USER_KNOWN to isUserKnown,
+            USER_NAME to userName,
+            AMOUNT to amount
+        )
+    }
+
     companion object {
         const val TAG = "BookSummaryFragment"
 
         private const val CUSTOMER_ID = "customer_id"
         private const val TRANSACTION_ID = "transaction_id"
+
+        // Keys of the saved instance state.
+        private const val CONFIRMED_BOOKING = "confirmed_booking"
+        private const val USER_KNOWN = "user_known"
+        private const val USER_NAME = "user_name"
+        private const val AMOUNT = "amount"
 
         /**
          * The default empty strings let callers omit either id, and the matching row is then
